When the server refuses an add-geyser request or answers with an HTTP error, both dialogs close at once and the user has to start over, although a network failure leaves them open with a Retry. A refusal by the API or a 5xx reply should also keep the dialogs open and offer Retry, alongside today's error toast or server message. Other HTTP errors should keep closing them. After a timeout or a 5xx reply, the Retry message should warn that the geyser may already have been added. If the fragment's view is gone, just close the dialogs.

The callback treats two kinds of failure very differently. In onFailure it shows a snackbar whose Retry action calls fragment.addGeyser with popupAlert and layoutAlertDialog, and it leaves both dialogs open. In onResponse, the two dismiss calls come after all the branches, so they run for a success, for an API refusal and for an HTTP error alike. The user keeps the dialogs when the phone is offline but loses them when the server has a brief problem.

The cause is only where those dismiss calls stand. Closing the dialogs is right after a success, because the work is finished. After a refusal or a server fault the work is not finished, and whatever was entered in the dialogs probably has to be entered again. The decision to close therefore belongs in each branch, not after them.

I do not want to keep the dialogs open for every unsuccessful HTTP code. A 5xx reply says that the server failed, so the same request may well succeed a moment later. A code such as 404 says that the request itself is not acceptable, and sending it again is unlikely to help. Constants.serverErrorMsg may also react to some codes in its own way, which still has to be checked, so the narrow rule is safer. The test is responses.code() >= 500, and every lower unsuccessful code closes the dialogs as it does now.

An API refusal, where status is false, is different from a 4xx code. The server understood the request and supplied an error text, which Toasty.error already displays. That text is most useful while the dialogs are still there to be looked at and corrected, so I keep the toast and add the Retry snackbar with the existing wording "Unable to add geyser". Whether a second addGeyser call picks up corrected input depends on that method, and it probably does, since it receives the two dialogs.

Offering Retry more often makes the snackbar text more important. Adding a geyser is not a harmless request to repeat. With a SocketTimeoutException the server may have stored the geyser and only the reply was lost, yet the present text is "Unable to add geyser", which claims more than the app knows. A 5xx reply leaves the same doubt. Both cases get a message saying that the geyser may already be added, so the user can check before pressing Retry. NoConnectivityException keeps "No internet connection", and all remaining exceptions keep the current text.

Take a reply with code 503. At present, Constants.serverErrorMsg runs with 503, then popupAlert and layoutAlertDialog are both dismissed, and no Retry appears. With the new rule serverErrorMsg still runs with 503, 503 >= 500 is true, the dialogs stay open, and the snackbar reads "Server error, geyser may already be added". For code 404 the comparison is false, so the message is followed by both dismissals, exactly as today. A SocketTimeoutException already leaves the dialogs open with a Retry, and only its text changes, to "No reply from server, geyser may already be added".

The snackbar code is needed from three situations, so it moves into one private function that takes the message, and closing the two dialogs becomes another. I considered calling onFailure from onResponse with an invented exception, since that would reuse the snackbar without moving it. That would also write a misleading onFailure log entry and blur the difference between a transport error and a reply, so I prefer a shared function.

The shared function brings one risk into the response path. The snackbar is built from fragment.view!!, which throws if the fragment's view has been destroyed by the time the reply arrives. An API refusal or a 5xx reply does not touch that view in its branch today, so reusing the expression unchanged would introduce a new crash there. When the view is null I close both dialogs and return, because there is no screen left to retry from. The network failure path gains the same behaviour in place of the exception.

I keep Snackbar.LENGTH_LONG instead of an indefinite duration. If the user submits again from a dialog and succeeds, a Retry that never goes away could add a second geyser by accident. The snackbar also stays attached to coordinatorLayout, as it is for network failures, and it is worth checking on a device that the action can be reached while the dialogs are showing. ConsumerDetails creates the callback with four constructor arguments, and that signature does not change.

Tests should pin down the outcome for each kind of reply. A success dismisses both dialogs, and a false status shows the error toast, dismisses neither dialog and offers Retry. Codes 500 and 503 offer Retry, while 499 and 404 dismiss both, which fixes the boundary. For onFailure, the three messages should be checked against NoConnectivityException, SocketTimeoutException and a plain IOException. One more case should use a null fragment view and expect both dialogs to be dismissed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the add-geyser request made from ConsumerDetails. On an API success it
  * copies the returned consumer's geyser fields into the fragment, redraws the consumer data and
- * payment history, and shows a success toast. After any HTTP response, whatever its result, both
- * dialogs passed in are closed. On a network failure the dialogs stay open, and a Retry snackbar
- * calls addGeyser again with the same two dialogs.
+ * payment history, shows a success toast and closes both dialogs passed in. When the API refuses
+ * the request, the server answers with a 5xx code or the network fails, the dialogs stay open, and
+ * a Retry snackbar calls addGeyser again with the same two dialogs. Any other HTTP error closes
+ * the dialogs without offering a retry.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -25,6 +26,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.SocketTimeoutException
+
 class AddGeyserCallback(private val mProgressDialog: ProgressDialog?, private val fragment: ConsumerDetails, private val popupAlert: AlertDialog, private val layoutAlertDialog: AlertDialog) : Callback<GeyserPaymentHistoryResponse> {
     override fun onResponse(call: Call<GeyserPaymentHistoryResponse>, responses: Response<GeyserPaymentHistoryResponse>) {
         // The progress dialog is optional, and it is dismissed only while showing, in both the
@@ -34,7 +37,8 @@
         if (responses.isSuccessful) {
             val response = responses.body()
             // An HTTP success can still carry a false status flag; in that case the body's error
-            // text is shown instead of the data.
+            // text is shown instead of the data, and the dialogs stay open so that the user can
+            // try again.
             if (response!!.status) {
                 KLog.e("response is","Response is "+response.response)
 
@@ -60,31 +64,54 @@
                     fragment.gey_depositLayout!!.visibility = View.GONE
                 }
                 Toasty.success(fragment.mContext!!, "Geyser Successfully Added", Toast.LENGTH_LONG).show()
+                closeDialogs()
             } else {
                 Toasty.error(fragment.mContext!!, response.error!!, Toast.LENGTH_LONG).show()
+                offerRetry("Unable to add geyser")
             }
         } else {
             Constants.serverErrorMsg(responses.code(), fragment.mContext!!)
+            // A 5xx code is a fault of the server, so the same request may succeed later. Any
+            // other code means that the request itself was not accepted.
+            if (responses.code() >= 500)
+                offerRetry("Server error, geyser may already be added")
+            else
+                closeDialogs()
         }
-        // These dismissals sit after the success and error branches, so an API or HTTP error still
-        // closes both dialogs.
-        popupAlert.dismiss()
-        layoutAlertDialog.dismiss()
     }
 
     override fun onFailure(call: Call<GeyserPaymentHistoryResponse>, t: Throwable) {
         KLog.e("TAG", "onFailure: $t")
         if (mProgressDialog != null && mProgressDialog.isShowing)
             mProgressDialog.dismiss()
-        run {
-            // A NoConnectivityException gets the connection message; every other failure is
-            // reported as unable to add the geyser.
-            val snackbar = Snackbar.make(fragment.view!!.findViewById(R.id.coordinatorLayout), if (t is NoConnectivityException) "No internet connection" else "Unable to add geyser", Snackbar.LENGTH_LONG)
-            snackbar.setAction("Retry") {
-                fragment.addGeyser(popupAlert,layoutAlertDialog)
-            }
-                    .show()
+        // After a timeout the server may have stored the geyser although its reply never arrived,
+        // so the message must not claim that the request failed.
+        val message = when (t) {
+            is NoConnectivityException -> "No internet connection"
+            is SocketTimeoutException -> "No reply from server, geyser may already be added"
+            else -> "Unable to add geyser"
         }
+        offerRetry(message)
+    }
+
+    // Leaves both dialogs open and shows a snackbar that sends the request again with them.
+    private fun offerRetry(message: String) {
+        val root = fragment.view
+        // Without a view there is no screen to retry from, so the dialogs are closed instead.
+        if (root == null) {
+            closeDialogs()
+            return
+        }
+        val snackbar = Snackbar.make(root.findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            fragment.addGeyser(popupAlert,layoutAlertDialog)
+        }
+                .show()
+    }
+
+    private fun closeDialogs() {
+        popupAlert.dismiss()
+        layoutAlertDialog.dismiss()
     }
 
 
